Every notification on the phone goes through the forwarding path. This includes apps whose switch is off and posts that arrive while the watch still owes a reply. Each one has its extras read, including a title that is never used, before it is dropped. Rejected notifications should be discarded before any of that work, with no change to what is sent.

At the top, `retransmission` reads `sbn.getNotification().extras` and pulls out two values. The first is `EXTRA_TITLE`, which nothing uses. The second is `EXTRA_TEXT`. Only after that does it switch on the package, and each case checks the stored switch and `isWaitNotifyInfoRsp()`. Most notifications are rejected: a device posts plenty from apps that fall into the default case with "other" off, and many arrive while a send is pending. Even so, every one of them pays for the bundle lookups first. Touching the extras bundle can force it to unparcel, which is the most expensive step here, and the result is thrown away.

The cheap decisions need only the package name, one preference read and one flag. So I want to make them first and return early. The switch already maps each of the five listed packages to a preference key equal to the package, and everything else to "other". I will put that mapping in a small helper so the early check uses exactly the same key. The per-case checks in the switch stay as they are. I considered collapsing the switch into a single send block, since the early check makes its conditions redundant. That is a much larger rewrite, though, and keeping the switch leaves the sending code and its comments untouched.

Take a notification from `com.android.systemui` with "other" unset. Today the code reads both extras, reads the preference as false, and drops it. With the change it reads the preference, returns, and never touches the extras. Take `com.whatsapp` with its switch on while `isWaitNotifyInfoRsp()` is true. Today both extras are read before the drop; with the change the code returns after the flag check. With the switch on and no pending reply, both versions set the same text and package and call `sendC05K19NotifyInfo()` once.

A null package still ends in a switch on null, so the exception is the same. The flag could flip between the early check and the case check, but the case check still guards the send. A test should post from an enabled package and from a disabled one, and assert that only the first reaches the manager with its text.

@@ -74,11 +74,16 @@
      * Only the text extra and the package are forwarded. Missing text becomes an empty string.
      */
     private void retransmission(StatusBarNotification sbn) {
+        String notificationPkg = sbn.getPackageName();
+        // Most notifications are rejected; decide that from the package alone before touching the
+        // extras bundle, which may have to be unparcelled.
+        if (!SPUtils.getInstance().getBoolean(switchKeyFor(notificationPkg), false)
+                || BluetoothDataManager.Companion.getInstance().isWaitNotifyInfoRsp()) {
+            return;
+        }
         Notification notification = sbn.getNotification();
         Bundle extras = notification.extras;
-        String notificationTitle = extras.getString(Notification.EXTRA_TITLE, "");
         String notificationText = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
-        String notificationPkg = sbn.getPackageName();
         switch (notificationPkg) {
             case facebook://facebook
                 // The notification is dropped, not queued, while an earlier one still awaits the
@@ -130,4 +135,20 @@
                 break;
         }
     }
+
+    /**
+     * Preference key holding the on/off switch for the package, matching the cases in retransmission.
+     */
+    private String switchKeyFor(String notificationPkg) {
+        switch (notificationPkg) {
+            case facebook:
+            case whatsApp:
+            case twitter:
+            case wechat:
+            case qq:
+                return notificationPkg;
+            default:
+                return "other";
+        }
+    }
 }
